The code in the banner card's bind method that handles the price field is hard to follow. Every bind installs the input filters and the focus handling again, although neither depends on the item being bound. The Done handling sits several blocks deep in the same method, between the text fields and the image loading. Simplify this so that item-independent setup happens once per card, and binding deals only with the item and its position. Displayed amounts, stored prices, the keyboard's behaviour and the calls to the price listener must all stay exactly as they are.

The bind method of ViewHolder does two kinds of work on etCarPrice. Some of it depends on the item: the text comes from data.price, and the Done action writes to mDatas at the bound position. The rest does not. The filters come from priceInputFilters, and the focus listener only reads and rewrites the field's own text. Because all of it sits in bind, each bind assigns the same filters again and creates a new focus listener that behaves exactly like the one it replaces.

The cost at run time is small, so readability is the main reason for the change. Inside binding.apply there is an etCarPrice.apply, inside that are two listeners, and the second listener has a labelled early return followed by several statements and a bare true. A reader who wants to know what binding a card means has to get past the parsing rules and the submit sequence first. It is also not obvious that the focus listener captures neither position nor data, which is exactly what makes it safe to set only once.

I move the filters and the focus listener into an init block of ViewHolder. The block has to come after the binding property, because Kotlin runs property initialisers and init blocks in textual order and the block uses binding. The filters are then in place before the first setText in bind, as they are today. No focus change can matter earlier than that, because a new holder has to be bound before its card is shown.

The editor action listener stays in bind because it needs position. I could set it once as well and ask the holder for its position when Done is pressed. However, a banner carousel probably maps adapter positions to list positions in its own way, for example to loop, and the position handed to bind is the one the present code indexes mDatas with. Replacing it would risk writing a price to the wrong entry, so I keep the bound position and let each bind replace the listener.

The bodies of the two listeners become private methods, onPriceFocusChange and submitPrice. The lambda for Done then reduces to one condition: the action is EditorInfo.IME_ACTION_DONE and submitPrice accepts the entry. The present guard returns false if the action is something else or the field is empty. The new expression gives false in the same two cases: the comparison covers the first, and submitPrice covers the second by returning false for an empty string. The short-circuit also means that submitPrice never runs for another action, so nothing can be stored by accident.

The order inside submitPrice matters. The text has to be read into priceStr before clearFocus, because clearing focus triggers the focus listener, which replaces the plain number with the formatted amount. The stored price is computed from the plain text today, and formatting an already formatted amount might not give the same result. So I keep the sequence: read, check for empty, clear focus, store, notify. The listener's view argument is the price field itself, so calling clearFocus on binding.etCarPrice reaches the same view and the lambda no longer needs that parameter.

The present code looks up mDatas[position] twice, once to set the price and once to pass the entry to onPriceEditorListener. I look it up once into a local. I do not use the data argument of bind instead, although it is probably the same object most of the time. If the adapter's list is replaced while a card is still bound, the two could differ, and the lookup at the moment of Done is the current behaviour.

Take a field that holds 25000 while it has focus. Under the present lines, Done reads "25000", clears focus so that the field shows formatMoney("25000"), stores that same formatted value in the entry, calls onPriceEditorListener with the entry and returns true. Under the new lines, submitPrice goes through the same steps with the same values and also returns true. With an empty field, both versions return false, and neither clears focus, stores a price nor calls the listener. What differs is the setup: a card that is bound five times gets five filter assignments and five focus listeners today, and one of each afterwards.

The focus rule itself also stays as it is. If parseMoney yields 12500.75 when the field gains focus, toInt drops the fraction and the field shows "12500" before and after the change. When focus is lost, the typed text goes through formatMoney as it does now. FinancePlanActivity constructs the adapter with a trailing lambda, and that keeps compiling because neither the constructor nor the signature of bind changes.

A test should bind one holder twice, to two different positions, and then submit a price, checking that only the second entry changes and that the listener receives that entry exactly once. It should also check that the focus formatting still works after the second bind, since the focus listener is no longer set there. Two more cases should pin down the false results: an action other than Done with text in the field, and Done with an empty field. In both, the entry's price has to stay untouched and the listener has to stay silent.

@@ -46,39 +46,26 @@
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val binding = DataBindingUtil.bind<FsItemBannerBinding>(itemView)!!
 
+        init {
+            // Neither the filters nor the focus listener depends on the bound item, so both are
+            // set once per card.
+            binding.etCarPrice.apply {
+                filters = priceInputFilters
+                setOnFocusChangeListener { _, hasFocus -> onPriceFocusChange(hasFocus) }
+            }
+        }
+
         fun bind(position: Int, data: VehicleSeriesBean) {
             binding.apply {
                 tvModelName.text = data.title
                 tvCarConfig.text = data.description
                 etCarPrice.apply {
-                    filters = priceInputFilters
                     // A null price is passed to formatMoney as an empty string.
                     setText(MoneyFormatUtils.formatMoney(data.price ?: ""))
-                    // Plain number while editing, formatted amount otherwise
-                    setOnFocusChangeListener { _, hasFocus ->
-                        val priceStr = etCarPrice.text.toString()
-                        // On gaining focus, the shown amount is parsed and any fractional part is
-                        // dropped by toInt. On losing focus, whatever was typed is formatted
-                        // again.
-                        setText(if (hasFocus) MoneyFormatUtils.parseMoney(priceStr).toInt()
-                            .toString() else MoneyFormatUtils.formatMoney(priceStr))
-                    }
-                    setOnEditorActionListener { view, actionId, _ ->
-                        val priceStr = etCarPrice.text.toString()
+                    setOnEditorActionListener { _, actionId, _ ->
                         // Returns false for other actions or an empty field, so the keyboard
                         // handles them as usual and no empty price is stored.
-                        if (actionId != EditorInfo.IME_ACTION_DONE || priceStr.isEmpty())
-                            return@setOnEditorActionListener false
-
-                        // Clearing focus first runs the focus listener above, which puts the
-                        // formatted amount back into the field.
-                        view.clearFocus()
-                        // The price is stored in the adapter's list entry at the bound position,
-                        // so it is kept when the card is bound again.
-                        mDatas[position].price = MoneyFormatUtils.formatMoney(priceStr)
-                        onPriceEditorListener(mDatas[position])
-
-                        true
+                        actionId == EditorInfo.IME_ACTION_DONE && submitPrice(position)
                     }
                 }
 
@@ -91,5 +78,33 @@
                     .into(ivCarPreview)
             }
         }
+
+        // Plain number while editing, formatted amount otherwise
+        private fun onPriceFocusChange(hasFocus: Boolean) {
+            val priceStr = binding.etCarPrice.text.toString()
+            // On gaining focus, the shown amount is parsed and any fractional part is dropped by
+            // toInt. On losing focus, whatever was typed is formatted again.
+            binding.etCarPrice.setText(if (hasFocus) MoneyFormatUtils.parseMoney(priceStr).toInt()
+                .toString() else MoneyFormatUtils.formatMoney(priceStr))
+        }
+
+        /**
+         * Stores the entered price and reports the changed item. Returns false if the field is
+         * empty, in which case nothing is stored.
+         */
+        private fun submitPrice(position: Int): Boolean {
+            val priceStr = binding.etCarPrice.text.toString()
+            if (priceStr.isEmpty()) return false
+
+            // Clearing focus first runs the focus listener, which puts the formatted amount back
+            // into the field.
+            binding.etCarPrice.clearFocus()
+            // The price is stored in the adapter's list entry at the bound position, so it is
+            // kept when the card is bound again.
+            val item = mDatas[position]
+            item.price = MoneyFormatUtils.formatMoney(priceStr)
+            onPriceEditorListener(item)
+            return true
+        }
     }
 }
